The parser constructor repeats the same "swap the immutable default list for a growable one on first element" block for nodes, edges and groups, differing only in the field and bit. Collapse it into one shared step so the three repeated fields are handled uniformly, with parsing behaviour unchanged.

In the parsing constructor, cases 26, 34 and 42 each open with an if that tests one bit of mutableBitField (1, 2 or 4). If the bit is clear, the case assigns a new ArrayList to the field and sets the bit, then adds the parsed element. The three blocks are copies of each other. Only the first carries the comment explaining why: the field still holds the immutable empty list from initFields. A reader has to check all three by hand to see that they agree on the mask, and a future repeated field would mean a fourth copy.

I want one small static helper that takes the current list, mutableBitField and the bit. It returns the list unchanged when the bit is set and a fresh ArrayList otherwise. Each case then assigns the helper's result to its field, ORs its bit into mutableBitField and adds the element. The helper is static and does not touch mutableBitField itself, because that is a local of the constructor and Java cannot update it from inside a method. So the bit is still set at the call site. The set is idempotent, so it can run unconditionally. A helper that mutates a field directly would need one variant per list, which defeats the point. The finally block already mirrors the same bits for freezing, so I leave it alone, and the comment above mutableBitField stays accurate. The explanatory comment moves onto the helper.

Behaviour must not change. Take input holding two tag-26 elements. Today the first pass sees mutableBitField 0, so (0 & 1) != 1 holds and nodes becomes a new ArrayList with the bit set to 1. The second pass finds the bit set and appends. With the helper, the first call gets bit clear and returns a new ArrayList. The second call gets (1 & 1) == 1 and returns the same list, so both elements land in one list as before. A message with no tag 26 never calls the helper, and nodes keeps the empty list from initFields, exactly as now.

No caller-visible change is expected. The existing round-trip tests (parse, re-serialize, compare bytes and size) cover it. A test with several nodes, edges and groups interleaved would make sure each lands in its own list.

@@ -67,26 +67,18 @@
                     // Field 3, length-delimited: 3 << 3 | 2 = 26. Likewise 34 is field 4 and 42 is
                     // field 5.
                     case 26:
-                        if ((mutableBitField & 1) != 1) {
-                            // The list from initFields is an immutable empty list, so the first
-                            // element needs a fresh ArrayList.
-                            this.nodes = new ArrayList();
-                            mutableBitField |= 1;
-                        }
+                        this.nodes = growableList(this.nodes, mutableBitField, 1);
+                        mutableBitField |= 1;
                         this.nodes.add(codedInput.a(cP.w, extensionRegistry));
                         break;
                     case 34:
-                        if ((mutableBitField & 2) != 2) {
-                            this.edges = new ArrayList();
-                            mutableBitField |= 2;
-                        }
+                        this.edges = growableList(this.edges, mutableBitField, 2);
+                        mutableBitField |= 2;
                         this.edges.add(codedInput.a(kP.w, extensionRegistry));
                         break;
                     case 42:
-                        if ((mutableBitField & 4) != 4) {
-                            this.groups = new ArrayList();
-                            mutableBitField |= 4;
-                        }
+                        this.groups = growableList(this.groups, mutableBitField, 4);
+                        mutableBitField |= 4;
                         this.groups.add(codedInput.a(EP.q, extensionRegistry));
                         break;
                     // Field 30: 30 << 3 | 2 = 242. A repeated occurrence is merged into the config
@@ -151,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns the list to add a parsed element to. Until the given bit of mutableBitField is set,
+     * the field still holds the immutable empty list from initFields, so a fresh ArrayList is
+     * returned; the caller stores it and sets the bit.
+     */
+    private static List growableList(List list, int mutableBitField, int bit) {
+        return (mutableBitField & bit) == bit ? list : new ArrayList();
+    }
+
     @Override
     public final boolean a() {
         // Memo values: 1 means initialized, 0 means not, -1 means not checked yet.
